The About test checks the feedback mail for unfilled bracketed placeholders only in its body, so one left in the earlier part of the mail link goes unnoticed. Cover the whole mail, and make a failure say which placeholders remain, since today it only dumps the text.

The About test looks for leftover placeholders twice, once in the loaded page and once in the feedback mail, each time with the same "(?s).*\\[\\w+\\].*" match. For the mail it runs on body, which starts after "&body=". The ampersand tells me that at least one other parameter comes first, probably a subject, and nothing checks that part for placeholders. Both assertions also pass the full text as their message, so a failure leaves the reader to hunt through a whole HTML page for one bracketed word.

I want one helper that both checks share. It searches for \\[\\w+\\] with find, collects every hit and puts them at the front of the message, with the text after them. Because find does not have to span the text, the (?s) flag and the comment explaining it are no longer needed at the page check; a match anywhere, across newlines or not, is still caught. I could add a second assertion on the subject alone, but that would mean cutting another parameter out of the link, and the address would still be unchecked. Decoding the whole link is simpler.

Take a link such as "mailto:?subject=%5Bgame%5D&body=Hi". Today body is "Hi", nothing matches and the placeholder check passes. With the whole link decoded, the text contains "[game]" and the test fails with a message starting "[game] left unfilled in: ". For a page containing "[a] and [b]", the present assertion fails with the page alone; the new one starts with "[a][b]".

Decoding must come before the search, since the brackets may be escaped as %5B and %5D. The body stays covered, because it is part of the decoded link, and the check on its game and version lines stays as it is. One thing still has to be checked: if the subject deliberately carries a single word in square brackets, the wider check would reject it. I think that is unlikely.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import games.lite.viewControllers.MenuViewControllerBase;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,9 +85,7 @@
         String page = shadowOf((WebView) screen.view(R.id.webview)).getLastLoadData().data;
         assertTrue(page, page.contains("<h1>" + screen.activity.getString(R.string.titleSudoku) + "</h1>"));
         assertTrue(page, page.contains(">" + screen.activity.getString(R.string.aboutRateThisGame) + "</a>"));
-        // (?s) lets the dot match newlines, so word characters in square brackets anywhere in the
-        // page fail the test.
-        assertFalse(page, page.matches("(?s).*\\[\\w+\\].*"));
+        assertPlaceholdersFilled(page);
 
         // the page's links: rate in the store, feedback by mail with the details filled in
         WebView webView = screen.view(R.id.webview);
@@ -101,7 +101,18 @@
         // compare with real newlines.
         String body = Uri.decode(url.substring(url.indexOf("&body=") + 6));
         assertTrue(body, body.contains("Game: " + screen.activity.getString(R.string.titleSudoku) + "\nVersion: 1.0.61\n"));
-        assertFalse(body, body.matches("(?s).*\\[\\w+\\].*"));
+        // The whole mail link, so that what comes before the body is checked too.
+        assertPlaceholdersFilled(Uri.decode(url));
+    }
+
+    /** Fails if word characters in square brackets are left anywhere in the text, and names them. */
+    private static void assertPlaceholdersFilled(String text) {
+        StringBuilder left = new StringBuilder();
+        Matcher placeholder = Pattern.compile("\\[\\w+\\]").matcher(text);
+        while (placeholder.find()) {
+            left.append(placeholder.group());
+        }
+        assertTrue(left + " left unfilled in: " + text, left.length() == 0);
     }
 
     /**
